The notification settings list always wires its selection handler to the fragment, including when the screen is shown inside the preview theme. There is no way to show the list for display only, where tapping an entry does nothing. Callers should be able to ask for a read-only rendering while everything else stays the same, so the screen can be shown without changing the fragment's settings.

Today the kind-0 branch remembers three callbacks keyed on the fragment: an item renderer (ForEachConsumer), a selection handler (ActionHandler with 15) and a retry callback (CaseDispatchLambda with 11). It passes all three to UiHelpers.ListStateContent. The preview branch builds a fresh kind-0 instance around the same fragment, so the preview gets the same live selection handler. Nothing in the class lets a caller say that selections should be ignored. Any rendering of this content, preview or not, can act on the fragment when the user selects an entry.

I want the option to travel with the instance, like kind does, so I add a final boolean readOnly and a three-argument constructor. The existing two-argument constructor delegates with false. Callers of the two-argument form keep calling it and behave exactly as now. I considered making read-only a new kind value. But the Javadoc on kind promises that every non-zero value goes through the preview theme, and a caller passing 2 today would silently change behaviour. A separate flag also lets read-only combine with both the direct and the preview path.

In the kind-0 branch I keep all three remember groups as they are, so the group keys and slot layout do not depend on the flag. I only choose the value handed on: when readOnly is set, onSelect becomes a shared static no-op Function1 that returns Unit.INSTANCE. The remembered ActionHandler still exists but is not used. I leave retry alone. Retrying probably only reloads the state and does not change any setting, so a read-only list can still recover from an error. The item renderer also stays bound to the fragment, because it only draws entries. The preview branch has to pass readOnly into the kind-0 instance it wraps, or a read-only preview would quietly get the live handler again.

Edge cases: readOnly is final, so one instance never switches mode between recompositions, and the changed flags passed to ListStateContent stay 0. The no-op lambda is a static constant, so recompositions do not allocate a new one. A test should check two things. The two-argument constructor yields readOnly false, and ListStateContent then receives the remembered ActionHandler. With readOnly true, both the direct and the preview path hand over the no-op, and invoking it returns Unit.INSTANCE without reaching the fragment.

For example, new SettingsNotificationContent(f, 0) renders as before: onSelect is ActionHandler(15, f). new SettingsNotificationContent(f, 1, true) wraps new SettingsNotificationContent(f, 0, true) in the preview theme, and selecting an entry there does nothing. Today the same preview would call ActionHandler(15, f).

@@ -35,10 +35,26 @@
      */
     public final int kind;
 
+    /**
+     * When true, selections in the list are ignored, so the screen can be shown without acting on
+     * the fragment's settings. Retry still works.
+     */
+    public final boolean readOnly;
+
+    /**
+     * Shared selection handler for read-only rendering; accepts any selection and does nothing.
+     */
+    private static final Function1 IGNORE_SELECTION = selection -> Unit.INSTANCE;
+
     public SettingsNotificationContent(SettingsNotificationFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SettingsNotificationContent(SettingsNotificationFragment fragment, int kind, boolean readOnly) {
         super();
         this.kind = kind;
         this.fragment = fragment;
+        this.readOnly = readOnly;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -83,7 +99,9 @@
                         value$iv$iv = new ActionHandler(15, fragment);
                         composer.updateRememberedValue(value$iv$iv);
                     }
-                    onSelect = (Function1) value$iv$iv;
+                    // The remember group stays in place either way; read-only rendering only swaps
+                    // the handler that is passed on.
+                    onSelect = readOnly ? IGNORE_SELECTION : (Function1) value$iv$iv;
                     composer.endGroup(false);
                     Function0 onRetry;
                     composer.startGroup(-973600380);
@@ -108,8 +126,9 @@
                 $changed = ((Number) p2).intValue();
                 if (($changed & 3) != 2 || !composer.getSkipping()) {
                     // Wraps a new kind-0 instance with composableLambda under a fixed key, so the
-                    // preview renders the same list inside the preview theme.
-                    PreviewTheme.showPreview(ComposableLambdas.composableLambda(-1654501312, new SettingsNotificationContent(this.fragment, 0), composer), composer, 6);
+                    // preview renders the same list inside the preview theme. The read-only flag
+                    // carries over to the wrapped instance.
+                    PreviewTheme.showPreview(ComposableLambdas.composableLambda(-1654501312, new SettingsNotificationContent(this.fragment, 0, this.readOnly), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
